Choosing a phone brand in the device dialog of the settings screen does not stick. Closing the panel with Back clears the initialised state, so the next time the settings button is pressed the brand is detected again and the user's pick is overwritten. The pick is also lost whenever the activity is created anew. On phones whose brand is misdetected or unknown, users have to pick their brand every time.

The confirmed choice should persist across panel reopenings and app restarts, and take precedence over detection. The dialog should also let the user return to the detected brand. Each time the dialog opens, it should check the brand currently in use, not an earlier tap that was never confirmed.

Today initSettingView decides deviceName with a chain of BaseInfoUtil checks. Each time the method gets past its early return, it rebuilds deviceNames and runs that chain again. The existing comment says so directly: each run re-detects the brand and overwrites a choice made in the device dialog. The dialog's positive button only assigns the field, calls refreshOptions and dismisses the dialog, so nothing holds the choice beyond the lifetime of this object.

In practice the early return is skipped often. MainActivity calls hideSettingPanel(true) and then removeClickListeners when the user backs out of the option list. removeClickListeners clears settingInitialized. The next tap on the settings button goes through showSettingView, then initSettingView, and the detection chain runs in full. For example, on a Huawei phone where the user picks Vivo and confirms, the rows for Vivo appear. After Back and another tap on the settings button, isHuawei() matches again, deviceName becomes the Huawei string id, and the clock row disappears again.

A second case is a phone where no brand check matches. The user picks Oppo, so deviceName becomes deviceNames.get(2). Within one activity instance that survives, because the final branch only assigns when deviceName is 0. But MainActivity creates a fresh SettingManager in its own setup, so deviceName starts at 0 again. The next launch falls back to deviceNames.get(0), the Xiaomi id, and the user gets Xiaomi instructions for an Oppo phone.

The fix is to store the confirmed choice in SharedPreferences and read it back first when deviceName is resolved. Context is already imported, and getSharedPreferences with MODE_PRIVATE is plain platform API. The only new import is SharedPreferences itself. I keep the preferences file and key as public constants next to TAG, in the same public static final style as the rest of the class.

I store the position in deviceNames, not the string resource id. R.string values are generated and can change between builds. A saved id could then match no key of optionImages, and refreshOptions and updateDetailContent would throw on the unchecked get(deviceName). The positions 0 to 3 are already a contract in this class: the deviceNames comment ties them to the brand checks and to the dialog's item order. A stored position is therefore stable and maps straight back through deviceNames.get. I extend that comment to say the saved positions depend on the order too.

I split the decision into two methods. detectDeviceName runs the same four BaseInfoUtil checks in the same order and returns the matching id, or 0 when nothing matches. resolveDeviceName applies the precedence: the saved position first, then the detected brand, then the current deviceName if it is non-zero, and finally deviceNames.get(0). The last two steps reproduce today's fallback exactly, so with nothing saved, every phone gets the same deviceName as before. Both methods need deviceNames filled, and initSettingView fills it just before calling resolveDeviceName. Every value resolveDeviceName can return comes from deviceNames, so it is always one of the four outer keys of optionImages and optionTexts.

Reading the stored value has to defend against bad data, because preferences outlive code changes. loadSavedDeviceIndex returns -1 when the key is missing or negative. When the stored position is at or past deviceNames.size(), it removes the entry and returns -1, so the caller falls back to detection instead of indexing out of bounds. This check relies on deviceNames being populated. That is why the load happens only inside resolveDeviceName and never from the constructor, where the list is still empty and a valid saved value would be discarded.

A persisted override needs a way back. Otherwise a user who picked the wrong brand on a correctly detected phone could only fix it by choosing the right brand by hand. I add a neutral button to the dialog that clears the saved entry, sets deviceName from resolveDeviceName, and refreshes the rows. With the entry cleared, resolveDeviceName falls through to detection. On a phone that matches no brand, it keeps the current device rather than jumping to Xiaomi, which matches the old "keep the previous value" rule. The label is a hard-coded string next to the existing hard-coded confirm label, in the same style.

The dialog is built once and cached. Today a one-element local array holds the tapped position and is initialised only at build time. Because of that, a tap the user never confirmed stays both checked and pending for the next show. After a neutral reset, the cached list would still show the old brand as checked. I replace the array with a pendingDeviceIndex field. Every show sets it to Math.max(0, deviceNames.indexOf(deviceName)), then shows the dialog and calls setItemChecked on its ListView with the same position. The ListView exists once the dialog is shown. Opening the dialog now always reflects the brand in use, and confirming without touching anything keeps it. This is visible to users: an unconfirmed tap no longer carries over. The dialog field's comment currently promises the opposite, so I rewrite it.

On confirm, the positive button assigns deviceName from pendingDeviceIndex and saves that position before calling refreshOptions and dismissing. Picking the third item therefore gives pendingDeviceIndex 2, deviceName the Oppo string id, and a stored position of 2. When the panel is reopened after Back, initSettingView finds 2, resolves Oppo, and the background-run row stays hidden as the Oppo table requires. The same happens after a fresh launch, because a new SettingManager reads the same preferences file. I use apply, not commit, because nothing waits for the write and it must not block the click handler.

I considered two alternatives the current code suggests. Keeping deviceName across re-initialisation by skipping detection when deviceName is non-zero would fix the Back case but not the restart case. It would also stop detection from ever running again once a value exists. Making removeClickListeners leave settingInitialized set would break its documented job, which is to force the views to be looked up again. Persisting the choice fixes both cases and leaves the lifecycle of the views as it is.

Several comments become false and need mending. The class header says initSettingView detects the brand into deviceName. The deviceName field comment does not mention a saved brand. The removeClickListeners comment now needs to say that a dialog choice survives it. The showDeviceDialog summary should mention saving and the way back. The refreshOptions comment credits initSettingView with keeping deviceName a valid key, and that guarantee now comes from resolveDeviceName and the dialog. None of the public names MainActivity uses change. showSettingView, the hide methods, the showing checks and removeClickListeners keep their signatures and behaviour.

A test should pin down the following. With no saved value, deviceName equals what the four brand checks give, including the fallback to deviceNames.get(0). After confirming index 3 and calling removeClickListeners and initSettingView again, deviceName is the Vivo id. A new SettingManager on the same context also resolves Vivo. A stored position of 7 is removed and ignored. The neutral button removes the key and restores the detected brand. Reopening the dialog after an unconfirmed tap shows the current brand checked.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-level settings screen inside an Activity: the main view, a list of per-brand
  * permission options, and a detail page with a horizontal strip of guide images, a text and a
- * button that jumps to a system setting. initSettingView looks up the option rows, detects the
- * phone brand into deviceName and attaches this object as the click listener, while initDetailView
+ * button that jumps to a system setting. initSettingView looks up the option rows, takes deviceName
+ * from the brand saved through the device dialog or, when none is saved, from the detected phone
+ * brand, and attaches this object as the click listener, while initDetailView
  * prepares the image list. A tap on an option row stores its view id in selectedOption and then
  * shows the detail page. Both the detail page and the row visibility read the static tables
  * optionImages and optionTexts, keyed by deviceName and then by option id. The two switch methods
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +43,13 @@
  */
 public class SettingManager implements View.OnClickListener {
     public static final String TAG = SettingManager.class.getSimpleName();
+    /**
+     * Preferences file and key holding the brand confirmed in the device dialog. The value is the
+     * position in deviceNames, not the string resource id, because resource ids can change between
+     * builds while the positions 0 to 3 stay fixed.
+     */
+    public static final String PREFS_NAME = "setting_manager";
+    public static final String KEY_DEVICE_INDEX = "setting_device_index";
     /**
      * Cast to Activity for every findViewById call, and to MainActivity when the jump button is
      * tapped, so it must be that Activity and not an application context.
@@ -106,7 +115,8 @@
 
     /**
      * A string resource id taken from deviceNames, 0 until initSettingView runs; it is the outer
-     * key for optionImages and optionTexts and the text shown as the device name.
+     * key for optionImages and optionTexts and the text shown as the device name. A brand saved
+     * from the device dialog takes precedence over the detected one, see resolveDeviceName.
      */
     public int deviceName;
     /**
@@ -115,13 +125,18 @@
      */
     public int selectedOption;
     /**
-     * Built on the first showDeviceDialog and reused afterwards, so its list selection carries
-     * over between shows.
+     * Built on the first showDeviceDialog and reused afterwards; every show moves its checked item
+     * back to the current deviceName, so a tap that was never confirmed does not carry over.
      */
     public AlertDialog dialog;
     /**
-     * Index order 0 to 3 must match both the brand checks in initSettingView and the item order in
-     * showDeviceDialog, because both work with positions in this list.
+     * Position in deviceNames of the item currently checked in the dialog; confirming applies it.
+     */
+    public int pendingDeviceIndex;
+    /**
+     * Index order 0 to 3 must match the brand checks in detectDeviceName, the item order in
+     * showDeviceDialog and the positions already saved under KEY_DEVICE_INDEX, because all of them
+     * work with positions in this list.
      */
     public final ArrayList<Integer> deviceNames = new ArrayList<>();
 
@@ -413,7 +428,9 @@
 
     /**
      * Detaches the ten listeners and clears settingInitialized, so the next initSettingView looks
-     * the views up again and reattaches. Before any initialization it does nothing.
+     * the views up again and reattaches. A brand confirmed in the device dialog survives this,
+     * because initSettingView reads it back from preferences. Before any initialization it does
+     * nothing.
      */
     public void removeClickListeners() {
         if (!settingInitialized || settingView == null) {
@@ -519,25 +536,49 @@
         deviceNames.add(R.string.setting_device_name_oppo);
         deviceNames.add(R.string.setting_device_name_vivo);
 
-        // Each run re-detects the brand and overwrites a choice made in the device dialog. When no
-        // check matches, deviceName keeps its previous value, or takes the first device if it was
-        // never set.
-        if (BaseInfoUtil.isXiaomi()) {
-            deviceName = deviceNames.get(0);
-        } else if (BaseInfoUtil.isHuawei()) {
-            deviceName = deviceNames.get(1);
-        } else if (BaseInfoUtil.isOppo()) {
-            deviceName = deviceNames.get(2);
-        } else if (BaseInfoUtil.isVivo()){
-            deviceName = deviceNames.get(3);
-        } else if (deviceName == 0) {
-            deviceName = deviceNames.get(0);
-        }
+        // A brand saved from the device dialog wins over detection, so a manual choice survives
+        // removeClickListeners and a new instance; resolveDeviceName holds the fallbacks.
+        deviceName = resolveDeviceName();
 
         // setText with an int resolves the string resource, so deviceName must be a valid string
         // id here.
         deviceText.setText(deviceName);
         settingInitialized = true;
+    }
+
+    /**
+     * Returns the device name string id for the brand reported by BaseInfoUtil, or 0 when none of
+     * the four checks matches. Needs deviceNames to be filled.
+     */
+    public int detectDeviceName() {
+        if (BaseInfoUtil.isXiaomi()) {
+            return deviceNames.get(0);
+        } else if (BaseInfoUtil.isHuawei()) {
+            return deviceNames.get(1);
+        } else if (BaseInfoUtil.isOppo()) {
+            return deviceNames.get(2);
+        } else if (BaseInfoUtil.isVivo()) {
+            return deviceNames.get(3);
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the device name to use: the brand saved from the dialog, else the detected brand, else
+     * the current deviceName, or the first device if it was never set. The result always comes
+     * from deviceNames, so it is one of the four keys of optionImages. Needs deviceNames to be
+     * filled.
+     */
+    public int resolveDeviceName() {
+        int savedIndex = loadSavedDeviceIndex();
+        if (savedIndex >= 0) {
+            return deviceNames.get(savedIndex);
+        }
+        int detected = detectDeviceName();
+        if (detected != 0) {
+            return detected;
+        }
+        return deviceName != 0 ? deviceName : deviceNames.get(0);
     }
 
     /**
@@ -733,8 +774,9 @@
     }
 
     /**
-     * Lets the user override the detected brand; confirming stores the chosen name and refreshes
-     * the visible rows.
+     * Lets the user override the detected brand; confirming stores the chosen name, saves it so it
+     * outlives the panel and the app, and refreshes the visible rows. The neutral button drops the
+     * saved choice and returns to the detected brand.
      */
     public final void showDeviceDialog() {
         if (dialog == null) {
@@ -744,11 +786,6 @@
                     context.getResources().getString(R.string.setting_device_name_huawei),
                     context.getResources().getString(R.string.setting_device_name_oppo),
                     context.getResources().getString(R.string.setting_device_name_vivo)};
-            // A one-element array so the anonymous listener can write the current choice back to
-            // this method's local state.
-            final int[] selection = new int[1];
-            // start from the preselected device so confirming without a change keeps it
-            selection[0] = Math.max(0, deviceNames.indexOf(deviceName));
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.setting_device_change);
             // indexOf gives -1 when deviceName is not in the list, and then no item starts
@@ -756,16 +793,29 @@
             builder.setSingleChoiceItems(items, deviceNames.indexOf(deviceName), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    selection[0] = i;
+                    pendingDeviceIndex = i;
                 }
             });
-            // Applies the choice only on confirm; tapping an item merely updates selection[0].
+            // Applies the choice only on confirm; tapping an item merely updates
+            // pendingDeviceIndex.
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // For example, picking the third item sets selection[0] to 2 and deviceName to
-                    // the Oppo string id.
-                    deviceName = deviceNames.get(selection[0]);
+                    // For example, picking the third item sets pendingDeviceIndex to 2, deviceName
+                    // to the Oppo string id and the saved position to 2.
+                    deviceName = deviceNames.get(pendingDeviceIndex);
+                    saveDeviceIndex(pendingDeviceIndex);
+                    refreshOptions();
+                    dialog.dismiss();
+                }
+            });
+            // Drops the saved choice and goes back to the detected brand; when no brand is
+            // detected the current device stays selected.
+            builder.setNeutralButton("自动识别", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    clearSavedDevice();
+                    deviceName = resolveDeviceName();
                     refreshOptions();
                     dialog.dismiss();
                 }
@@ -773,13 +823,55 @@
             // Kept in the field so later calls skip rebuilding and show the same dialog again.
             dialog = builder.create();
         }
+        // Start every show from the current device, so confirming without a change keeps it and
+        // the checked item matches deviceName even after an unconfirmed tap or a reset.
+        pendingDeviceIndex = Math.max(0, deviceNames.indexOf(deviceName));
         dialog.show();
+        dialog.getListView().setItemChecked(pendingDeviceIndex, true);
+    }
+
+    /**
+     * Reads the position saved by the device dialog, or -1 when nothing is saved. A stored value
+     * outside deviceNames is removed, so the caller falls back to detection. Needs deviceNames to
+     * be filled.
+     */
+    public int loadSavedDeviceIndex() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_DEVICE_INDEX, -1);
+        if (index < 0) {
+            return -1;
+        }
+        if (index >= deviceNames.size()) {
+            clearSavedDevice();
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Saves a position in deviceNames as the user's brand choice.
+     */
+    public void saveDeviceIndex(int index) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DEVICE_INDEX, index)
+                .apply();
+    }
+
+    /**
+     * Forgets the user's brand choice, so the next resolve uses the detected brand again.
+     */
+    public void clearSavedDevice() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_DEVICE_INDEX)
+                .apply();
     }
 
     // refresh setting panel's texts and buttons
     public final void refreshOptions() {
-        // deviceName must be one of the four keys of optionImages, which initSettingView ensures,
-        // because the lookup below is used without a null check.
+        // deviceName must be one of the four keys of optionImages, which resolveDeviceName and the
+        // device dialog ensure, because the lookup below is used without a null check.
         deviceText.setText(deviceName);
 
         for (Integer id : optionIds) {
